A subclass of the chip identification screen can choose which fragment it hosts, but it cannot choose how a new intent reaches that fragment. When an NFC intent arrives, the screen assumes that every ChipListener fragment is the standard chip fragment and drives its card-reading helper directly. A subclass hosting its own listener fragment has no way to route the intent itself and cannot step in before the cast fails. Subclasses should be able to take over delivery for each listener fragment, while the standard screen keeps behaving exactly as it does now.

Today onNewIntent calls the superclass, returns early on a null intent, and then walks the attached fragments. For every fragment that implements ChipListener it casts straight to ChipIdentificationFragment. It reads the fragment's safetyHelper, passes the intent to the helper's cardService, maps the status through ErrorCodeMapper, and shows a non-null StatusCode as an NFC error on the card view. Finally it starts a FlagSetterTask on the presenter's HandlerThreadRunner. All of this sits inside a final method, so nothing in a subclass can change it.

That is lopsided. The class already treats fragment choice as a subclass concern: createFragment is public and overridable, and MynaIdentificationActivity overrides it to host a different fragment with the same arguments. The intent path has no such extension point. If a subclass hosts a fragment that implements ChipListener but is not a ChipIdentificationFragment, the cast throws ClassCastException as soon as a new intent arrives, and the subclass cannot prevent it. Even a fragment that is compatible cannot get its own handling, because the sequence of helper, error mapping and flag task is fixed.

The fix I want is a per-fragment hook. onNewIntent keeps its shape: superclass call, null check, then the loop over getFragments with the instanceof ChipListener test. The body that acts on one fragment moves into a public, non-final method that takes the ChipListener and the intent. Its default implementation is the current body, unchanged except for indentation, including the cast and the comment about ClassCastException. Making the hook public and non-final matches createFragment, which is the pattern a subclass author already follows here.

I also considered making onNewIntent itself non-final. That would let a subclass replace the whole method, but it would also let it skip the superclass call or the null guard, and it would have to copy the fragment loop. A hook per fragment keeps the loop, the ordering and the null handling in one place, so an override only decides what happens to a single listener. I also decided against silently skipping listeners that are not ChipIdentificationFragment. That would change what the standard screen does today, and it would hide a real wiring mistake instead of surfacing it.

Edge cases are straightforward. The hook is never called with a null intent, because the early return stays before the loop, and the new Javadoc says so. It runs once per ChipListener fragment in getFragments order, just as the body does now. When safetyHelper is null, the default still only dereferences eventBus and does nothing else. Fragments that are not ChipListener are still ignored. dispatchResult, onResult and the cleanup in onPause are untouched.

Two comments have to follow the change. The class header currently says new intents go to each ChipListener fragment's card-reading helper. It should now say they go through the overridable hook, whose default does that. The createFragment Javadoc should tell a subclass that hosts a different ChipListener fragment to override the hook as well, so the two extension points are documented together. MynaIdentificationActivity keeps compiling as it is, because it only overrides createFragment. Other callers use dispatchResult and finishFromFragment, which do not change.

For an example, take the standard screen with one attached ChipIdentificationFragment whose safetyHelper is set, and a tag intent. Both before and after, the intent reaches cardService.setIntent, any mapped StatusCode is shown through onNfcError, and a FlagSetterTask is started. Now take a subclass hosting a fragment that implements ChipListener but is a different class. Before, the same intent throws ClassCastException inside the final onNewIntent. After, if the subclass overrides the hook, its override receives that fragment and the intent, and no cast happens. If it does not override, the default throws just as before.

A test should pin down two things. On the base activity, a new intent must still reach the helper and produce an NFC error for a non-null mapped code, and a null intent must reach no fragment. On a subclass that overrides the hook, a listener fragment of a different class must be handed to the override exactly once per intent, with no ClassCastException.

@@ -3,9 +3,10 @@
  * of the flow. onCreate logs a start event, parses the request from a bundle extra of the
  * launching intent, and adds the fragment built by createFragment only when the container is
  * empty, so subclasses pick the fragment by overriding createFragment. New intents go to each
- * ChipListener fragment's card-reading helper. onResult posts a ChipResultRunnable to the UI
- * thread, and dispatchResult hands a result to every EventListener fragment. When the activity is
- * finishing, onPause schedules a cleanup that clears shared static holders.
+ * ChipListener fragment through deliverNewIntent, which subclasses may override and which by
+ * default passes them to the fragment's card-reading helper. onResult posts a ChipResultRunnable
+ * to the UI thread, and dispatchResult hands a result to every EventListener fragment. When the
+ * activity is finishing, onPause schedules a cleanup that clears shared static holders.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
@@ -97,7 +98,9 @@
 
     /**
      * Passes the request's bundle as the fragment's arguments. MynaIdentificationActivity
-     * overrides this to host a different fragment with the same arguments.
+     * overrides this to host a different fragment with the same arguments. A subclass whose
+     * fragment is a ChipListener but not a ChipIdentificationFragment also overrides
+     * deliverNewIntent.
      */
     public Fragment createFragment(VerificationRequest request) {
         Fragment fragment = new ChipIdentificationFragment();
@@ -161,34 +164,44 @@
         }
 
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Each ChipListener fragment is expected to be a ChipIdentificationFragment, since the
-            // cast throws ClassCastException otherwise.
             if (fragment instanceof ChipListener) {
-                ChipIdentificationFragment chipFragment = (ChipIdentificationFragment) ((ChipListener) fragment);
-                NfcPinController safety = chipFragment.safetyHelper;
-                // Without a safety helper no card handling happens, and only the event bus is
-                // dereferenced.
-                if (safety == null) {
-                    chipFragment.eventBus.getClass();
-                } else {
-                    Placeholder disposables = safety.guard;
-                    Objects.toString(intent);
-                    disposables.getClass();
-                    // The intent goes to the card service, and its status together with the
-                    // helper's session is mapped to a StatusCode. A non-null code is shown as an
-                    // NFC error on the card view.
-                    StatusCode result = ErrorCodeMapper.toResultCode(safety.cardService.setIntent(intent), safety.session);
-                    if (result != null) {
-                        safety.cardView.onNfcError(result);
-                    }
-
-                    // After the intent is handled, a FlagSetterTask for the presenter starts on
-                    // the presenter's UI executor, which must be a HandlerThreadRunner.
-                    ReadingFlowController presenter = chipFragment.presenter;
-                    presenter.logger.getClass();
-                    ((HandlerThreadRunner) presenter.uiExecutor).onStart(new FlagSetterTask(presenter));
-                }
-            }
+                deliverNewIntent((ChipListener) fragment, intent);
+            }
+        }
+    }
+
+    /**
+     * Hands a new intent to one attached ChipListener fragment. onNewIntent calls this once per
+     * such fragment, in the order getFragments returns them, and never with a null intent.
+     * Subclasses that host a fragment other than ChipIdentificationFragment override this to route
+     * the intent themselves, just as they override createFragment to pick the fragment.
+     */
+    public void deliverNewIntent(ChipListener listener, Intent intent) {
+        // The default expects a ChipIdentificationFragment, since the cast throws
+        // ClassCastException otherwise.
+        ChipIdentificationFragment chipFragment = (ChipIdentificationFragment) listener;
+        NfcPinController safety = chipFragment.safetyHelper;
+        // Without a safety helper no card handling happens, and only the event bus is
+        // dereferenced.
+        if (safety == null) {
+            chipFragment.eventBus.getClass();
+        } else {
+            Placeholder disposables = safety.guard;
+            Objects.toString(intent);
+            disposables.getClass();
+            // The intent goes to the card service, and its status together with the
+            // helper's session is mapped to a StatusCode. A non-null code is shown as an
+            // NFC error on the card view.
+            StatusCode result = ErrorCodeMapper.toResultCode(safety.cardService.setIntent(intent), safety.session);
+            if (result != null) {
+                safety.cardView.onNfcError(result);
+            }
+
+            // After the intent is handled, a FlagSetterTask for the presenter starts on
+            // the presenter's UI executor, which must be a HandlerThreadRunner.
+            ReadingFlowController presenter = chipFragment.presenter;
+            presenter.logger.getClass();
+            ((HandlerThreadRunner) presenter.uiExecutor).onStart(new FlagSetterTask(presenter));
         }
     }
 
